Choosing a history filter, pulling down and opening the screen all start a fresh first-page load, but each place spells this out itself. The three filter branches in the click handler repeat the same five steps with only the label and type changing. The raw tags 563 and 562 and the three Chinese filter labels are also scattered across several methods, and they must match exactly for paging and for highlighting the current filter. I want this logic in one place so that a new filter or tag cannot drift out of sync. Behaviour and request parameters must stay exactly as they are.

Today the activity starts a request from four places: initViews, the pull-down and pull-up callbacks, and the three filter branches of onClick. Every request goes through onLoadStateChanged with an int tag, and onSuccess2 switches on that tag. 563 clears the adapter's list and falls through to append the page. 562 only appends. Both numbers are literals, repeated in initViews, the refresh listener, each onClick case and the case labels in onSuccess2. Nothing but a comment ties the sending side to the receiving side.

The three filter branches are copies of one another. Each sets filterText to a label, dismisses popupWindow, assigns msgType, resets pageNum to 1 and calls onLoadStateChanged(563). Only the label and the type value differ: "全部" with 0, "付费问诊" with 2, "问诊抢单" with 1. The same three label strings appear again in addContentLayout, once as the popup texts and once as the string switch that marks the current filter as selected. The comment there admits that these labels must stay identical to the ones in onClick. A typo in the onClick label or in the matching switch case would quietly leave the popup with no highlighted row.

The pull-down callback does the same reset as the filters: pageNum = 1 and then the reload tag. initViews issues the reload tag without touching pageNum, which is harmless only because the field starts at 1. All three are one operation, "start over from page one," written three ways.

My plan has three parts. I name the two tags as private static final ints, TAG_RELOAD and TAG_MORE, and the three labels as private static final Strings. I add a small reload() that sets pageNum to 1 and calls onLoadStateChanged(TAG_RELOAD). I add applyFilter(label, type) for the shared body of the filter branches, and it ends in reload(). The onClick cases shrink to one line each. The pull-down callback and initViews call reload(). The pull-up callback keeps its ++pageNum and sends TAG_MORE. Because the constants are compile-time constants, they can stand directly as case labels in both the int switch in onSuccess2 and the String switch in addContentLayout.

I considered putting the label and type into a small table or enum indexed by view id. That would change more than the duplication calls for, and it would push the mapping away from the switch that readers already expect in onClick. One helper with two parameters keeps each case readable and removes the repetition. I keep the type values as plain ints at the call sites, next to the label they pair with, because those values are what the server expects and should stay easy to check against the msgType comment.

The edge cases are about ordering. applyFilter keeps the old sequence exactly: set the label, dismiss the popup, assign msgType, reset pageNum, request. So the label is already updated if the popup is reopened before the reply arrives. In initViews, reload() now also assigns pageNum = 1. At that point the field still holds its initial 1, so the request is the same. The call stays where it was, before the adapter is created, so timing does not change either. The tag values stay 563 and 562, and the posted parameters stay type, pageNum and pageSize. I also update the comments that quote the raw numbers or claim the labels must be kept identical by hand, since the constants now enforce that.

Two examples. Tapping select_paid today sets the label to "付费问诊", msgType to 2 and pageNum to 1, then posts type 2, pageNum 1, pageSize 10 with tag 563. onSuccess2 then clears the list and adds the rows. Afterwards the same tap goes through applyFilter(LABEL_PAID, 2) and produces exactly that state and that request. A pull-up after the first load moves pageNum from 1 to 2 and sends tag 562 both before and after, so the rows are still appended.

A test should pin this down. It could drive the activity, tap each filter view, and check the posted type and pageNum values, the tag, and the text of filterText. It should also check that reopening the popup marks the matching row as selected. A pull-down after a pull-up should send pageNum 1 with the reload tag and leave only the first page in the adapter.

@@ -82,6 +82,15 @@
 	 */
 	private int msgType = 0;
 
+	/** Request tag whose reply replaces the list with a fresh first page. */
+	private static final int TAG_RELOAD = 563;
+	/** Request tag whose reply appends the next page to the list. */
+	private static final int TAG_MORE = 562;
+
+	private static final String LABEL_ALL = "全部";
+	private static final String LABEL_PAID = "付费问诊";
+	private static final String LABEL_ORDER = "问诊抢单";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initViews, which dereferences listView.
@@ -92,24 +101,23 @@
 
 	private void initViews() {
 		showProgress();
-		// Tag 563 asks for a fresh first page; the progress shown above is hidden again in
-		// onSuccess2 or onException.
-		onLoadStateChanged(563);
+		// The first request asks for a fresh first page; the progress shown above is hidden again
+		// in onSuccess2 or onException.
+		reload();
 		adapter = new ListViewDataAdapter<>(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new DvPullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(DvPullToRefreshBase<ListView> refreshView) {
-				// Reload from page one; the reply's tag 563 makes onSuccess2 clear the old rows
+				// Reload from page one; the reply's TAG_RELOAD makes onSuccess2 clear the old rows
 				// first.
-				pageNum = 1;
-				onLoadStateChanged(563);
+				reload();
 			}
 
 			@Override public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
 				// Advances before requesting, so after the first load the next pull-up asks for
-				// page 2 and tag 562 appends its rows.
+				// page 2 and TAG_MORE appends its rows.
 				++pageNum;
-				onLoadStateChanged(562);
+				onLoadStateChanged(TAG_MORE);
 			}
 		});
 
@@ -118,6 +126,14 @@
 		listView.setEmptyView(createEmptyView("暂时没有历史消息", null,
 				null));
 
+	}
+
+	/**
+	 * Starts over from page one with the current msgType; the reply replaces the list.
+	 */
+	private void reload() {
+		pageNum = 1;
+		onLoadStateChanged(TAG_RELOAD);
 	}
 
 	/**
@@ -172,18 +188,17 @@
 		View content = getLayoutInflater().inflate(R.layout.pop_historical_message, null);
 		bindFilterViews(content);
 
-		selectAllView.setText("全部");
-		selectPaidView.setText("付费问诊");
-		selectOrderView.setText("问诊抢单");
-
-		// Marks the current filter by matching the label text, so these labels and the ones set in
-		// onClick must stay identical; the initial label matches none of them, leaving nothing
-		// selected.
+		selectAllView.setText(LABEL_ALL);
+		selectPaidView.setText(LABEL_PAID);
+		selectOrderView.setText(LABEL_ORDER);
+
+		// Marks the current filter by matching the label text against the shared LABEL_ constants;
+		// the initial label matches none of them, leaving nothing selected.
 		if (filterText != null && !TextUtils.isEmpty(filterText.getText().toString())) {
 			switch (filterText.getText().toString()) {
-			case "全部": selectAllView.setSelected(true); break;
-			case "付费问诊": selectPaidView.setSelected(true); break;
-			case "问诊抢单": selectOrderView.setSelected(true); break;
+			case LABEL_ALL: selectAllView.setSelected(true); break;
+			case LABEL_PAID: selectPaidView.setSelected(true); break;
+			case LABEL_ORDER: selectOrderView.setSelected(true); break;
 			default: break;
 			}
 		}
@@ -211,41 +226,31 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_text: addContentLayout(); break;
-		// Each filter choice updates the label, closes the popup, sets msgType and reloads from
-		// page one.
-		case R.id.select_all: {
-			filterText.setText("全部");
-			popupWindow.dismiss();
-			msgType = 0;
-			pageNum = 1;
-			onLoadStateChanged(563);
-		} break;
-		case R.id.select_paid: {
-			filterText.setText("付费问诊");
-			popupWindow.dismiss();
-			msgType = 2;
-			pageNum = 1;
-			onLoadStateChanged(563);
-		} break;
-		case R.id.select_order: {
-			filterText.setText("问诊抢单");
-			popupWindow.dismiss();
-			msgType = 1;
-			pageNum = 1;
-			onLoadStateChanged(563);
-		} break;
-		}
+		case R.id.select_all: applyFilter(LABEL_ALL, 0); break;
+		case R.id.select_paid: applyFilter(LABEL_PAID, 2); break;
+		case R.id.select_order: applyFilter(LABEL_ORDER, 1); break;
+		}
+	}
+
+	/**
+	 * Updates the label, closes the popup, sets msgType and reloads from page one.
+	 */
+	private void applyFilter(String label, int type) {
+		filterText.setText(label);
+		popupWindow.dismiss();
+		msgType = type;
+		reload();
 	}
 
 	@Override public void onSuccess2(JSONObject json, int tag) {
 		super.onSuccess2(json, tag);
 		listView.onRefreshComplete();
 		try {
-			// 563 reloads the first page, 562 appends the next one
+			// TAG_RELOAD reloads the first page, TAG_MORE appends the next one
 			switch (tag) {
 			// No break: after clearing, control falls through to add the new page's rows.
-			case 563: adapter.getDataList().clear();
-			case 562:
+			case TAG_RELOAD: adapter.getDataList().clear();
+			case TAG_MORE:
 				adapter.getDataList().addAll(GsonUtils.jsonDeserializer
 								(json.getString("Data"), new TypeToken<ArrayList<HistoryMessage>>() {}));
 				break;
